The home "find" list works out each row's layout from the row's class and type field every time the list asks. A row that matches none of the checks silently falls back to the hot-recommend layout and is then cast to Programs. A single group such as todaySoundTopics whose type is not 5 therefore crashes the list instead of being skipped. Each row's layout should be fixed once, when the response is turned into rows. Rows that no layout can show should be left out, so one odd entry from the server cannot take down the whole screen.

Right now parseData only builds homeFindData, a flat ArrayList<Object> in display order. Deciding the layout is left to getItemViewType. It starts from VIEW_TYPE_HOT_RECOMMEND and walks an instanceof-and-type chain: Programs with type 1, HotHuoDongEntitys with type 2, Topic, HotHuoDongEntitys with type 4, Topics with type 5, OldPrograms with type 6, TitleObject, and Program with lr 0 or lr 1. getView calls getItemViewType and casts the row to the class that its branch expects.

The weak spot is the default. Any row that matches no branch is reported as VIEW_TYPE_HOT_RECOMMEND. getView then runs (Programs) homeFindData.get(position) on it. That only works when the row really is a Programs. For any other unmatched row, getView throws ClassCastException while the list draws. parseData adds the single-object groups (hotHuodongEnity, fuliEnity, todaySoundTopics, starManPrograms) without ever looking at their type field. So the server decides through that field whether the screen renders at all.

Take a response with a hotRecommend Programs of type 1, a hotHuodongEnity of type 2, and a non-empty todaySoundTopics whose type is 3. Today the rows are recommend, huodong and topics, and getCount is 3. Position 2 is a Topics whose type is not 5, and it is probably not a Topic or a Programs. It falls through every branch, comes back as VIEW_TYPE_HOT_RECOMMEND, and the cast to Programs in getView fails.

There is a second, quieter problem with reading the type at render time. getView keeps a View per position in viewHashMaps, and that cache is only cleared by parseData. The cached view carries a holder of the class that matches the layout it was built for. If anything changes a row's type field or a Program's lr after parsing, getItemViewType reports a different layout for that position. The cached view's tag is then cast to the wrong holder class. The stored data objects are plain mutable entities and Program.lr is already written by parseData itself, so this cannot be ruled out from inside the adapter.

I want the layout decided exactly once per row, at the moment parseData adds the row. I will keep it next to the row and have getItemViewType just read it back. I add a second list, rowViewTypes, parallel to homeFindData and created in the constructor. parseData clears it alongside homeFindData. Every add in parseData goes through a small addRow helper. It resolves the row's type, skips the row if nothing can show it, and otherwise appends the row and its type together. Because both lists only change in addRow and in the two clears, their sizes and indexes stay in step.

The classification chain moves out of getItemViewType into a private static resolveViewType(Object). I keep the checks in exactly the same order, because the order is what settles a row that could match more than one branch. The only difference is the fallback. I preserve the one case where the old default actually worked: any Programs that matches nothing is still shown as a hot-recommend row. Everything else that matches nothing gets a new VIEW_TYPE_UNSUPPORTED, which is 0. In the old code those rows could only ever reach the failing cast, so nothing that renders today changes its layout.

I considered a simpler route: keep classifying in getItemViewType and make getView check the row's class before each cast, returning some empty view on a mismatch. That leaves the layout unstable across calls and still lets the cached-view mismatch happen. It also reports a view type that does not describe the row, and it puts blank rows in the list. Dropping the row while parsing is cleaner. getCount, getItem, getItemViewType and getView then all agree about the same set of rows.

Choosing 0 for the unsupported value fits getViewTypeCount as it stands. That method returns 10 for types 1 to 9, and its comment says type 0 is never used. That stays true, because rows resolved to 0 are never added, so getItemViewType can never return it. I only reword that comment to say why 0 never appears.

Dropping rows never orphans a group title. The hotTopics group adds a TitleObject and then Topic objects made through Gson as org.velbevik.entity.Topic, and each of those always matches the Topic branch. The newPrograms group sets lr to 0 or 1 on each Program before adding it, so each one always matches one of the two Program branches. The TitleObject itself always matches the TitleObject branch. Only the single-object groups can be dropped, and they have no title row in front of them.

For the example above, the new lines give rows recommend and ad, getCount 2, and types 1 and 2. todaySoundTopics is left out, and the list draws instead of failing. For the documented example, a response with a hotRecommend and three hot topics, both the old and new code give five rows with types 1, 9, 3, 3 and 3. Likewise, three new programs still get lr 0, 1 and 0 and view types 7, 8 and 7, as the comment in the loop says.

The caller-visible effect is limited to responses that crash today. In those, getCount is smaller and the positions of later rows shift down by the dropped ones. The fragment clamps its end position with getCount and walks getItem up to getCount. It keeps working because both now describe the same shorter list. getItem still returns the very objects parseData stored, so whatever the fragment derives from them is unchanged. setData with null still leaves both lists untouched, so they stay consistent.

Comments need care. The homeFindData field comment says getItemViewType and getView cast each row by its class and type field. The Topic loop comment says getItemViewType recognizes the row. The parseData javadoc does not mention skipping. All three have to describe the new flow. The long explanatory comment from getItemViewType moves with the chain into resolveViewType. There it now says what happens to an unmatched row, including a Program with lr outside 0 and 1. The viewHashMaps cache and getView itself stay as they are. getView still calls getItemViewType, which now simply returns the stored value.

A test should parse a response that contains one unsupported single group and check that getCount excludes it. It should check that getItem returns the remaining objects in order and that getItemViewType matches the expected constants. It should change a stored row's type field after parsing and check that getItemViewType does not move. It should also parse twice, first with a larger response and then a smaller one, to confirm rowViewTypes is cleared and still lines up index for index with the rows.

@@ -31,10 +31,16 @@
 public class NewHomeFindResultAdapter extends BaseAdapter {
 	public WeakReference<Context> contextRef;
 	/**
-	 * Rows in display order, of several classes; getItemViewType and getView cast each one back by
-	 * its class and type field, so every entry must match one of the branches there.
+	 * Rows in display order, of several classes; getView casts each one back by the view type
+	 * stored for it in rowViewTypes, so every entry has a layout that can show it.
 	 */
 	private ArrayList<Object> homeFindData;
+	/**
+	 * The view type of each row in homeFindData, at the same index. It is decided once, when
+	 * parseData adds the row, so a later change to a row's type or lr field cannot make a
+	 * position switch layouts while its cached view is still in viewHashMaps.
+	 */
+	private ArrayList<Integer> rowViewTypes;
 	private HomeUtils viewUtils;
 	/**
 	 * Maps a list position to the View last returned for it, so getView hands back the same View
@@ -44,6 +50,11 @@
 
 	private EventListenerManager<OnOpenListener> listener = new EventListenerManager<OnOpenListener>();
 
+	/**
+	 * Given by resolveViewType to a row that no layout can show. Such rows are left out of the
+	 * list, so getItemViewType never reports this type.
+	 */
+	private static final int VIEW_TYPE_UNSUPPORTED = 0;
 	private static final int VIEW_TYPE_HOT_RECOMMEND = 1;
 	private static final int VIEW_TYPE_AD = 2;
 	private static final int VIEW_TYPE_HOT_TOPIC = 3;
@@ -58,6 +69,7 @@
 		try {
 			contextRef = new WeakReference<Context>(context);
 			homeFindData = new ArrayList<Object>();
+			rowViewTypes = new ArrayList<Integer>();
 			viewUtils = new HomeUtils(context);
 			viewHashMaps = new HashMap<Integer, Object>();
 		} catch (Exception e) {
@@ -70,16 +82,20 @@
 	 * non-null, while hotTopics, fuliEnity, todaySoundTopics, starManPrograms and newPrograms are
 	 * added only with a non-empty list. For example, a response with hotRecommend, three hot
 	 * topics and nothing else gives five rows: recommend, title, topic, topic, topic.
+	 * Every row goes through addRow, which leaves out a row that no layout can show instead of
+	 * letting getView fail on it; for example a todaySoundTopics whose type is not 5 is skipped
+	 * and the rows after it move up.
 	 */
 	public void parseData(NewGetHome data) {
 
 		homeFindData.clear();
+		rowViewTypes.clear();
 
 		if (data.hotRecommend != null) {
-			homeFindData.add(data.hotRecommend);
+			addRow(data.hotRecommend);
 		}
 		if (data.hotHuodongEnity != null) {
-			homeFindData.add(data.hotHuodongEnity);
+			addRow(data.hotHuodongEnity);
 		}
 
 		if (data.hotTopics != null && data.hotTopics.list != null
@@ -88,35 +104,36 @@
 			// topic rows added right after it.
 			TitleObject titleData = new TitleObject(data.hotTopics.name,
 					data.hotTopics.position, data.hotTopics.type, true);
-			homeFindData.add(titleData);
+			addRow(titleData);
 			int size = data.hotTopics.list.size();
 			for (int i = 0; i < size; i++) {
 				// Each element is written to JSON and read back as org.velbevik.entity.Topic, so
-				// the stored row is exactly that class, which getItemViewType recognizes as a
-				// hot-topic row.
+				// the stored row is exactly that class, which resolveViewType recognizes as a
+				// hot-topic row; a topic row is therefore never skipped and the title above it
+				// always has rows under it.
 				Topic hotTopics = new Gson().fromJson(new Gson().toJson(data.hotTopics.list.get(i)), org.velbevik.entity.Topic.class);
-				homeFindData.add(hotTopics);
+				addRow(hotTopics);
 			}
 		}
 		if (data.fuliEnity != null && data.fuliEnity.list != null
 				&& data.fuliEnity.list.size() > 0) {
-			homeFindData.add(data.fuliEnity);
+			addRow(data.fuliEnity);
 		}
 
 		if (data.todaySoundTopics != null && data.todaySoundTopics.list != null
 				&& data.todaySoundTopics.list.size() > 0) {
-			homeFindData.add(data.todaySoundTopics);
+			addRow(data.todaySoundTopics);
 		}
 		if (data.starManPrograms != null && data.starManPrograms.list != null
 				&& data.starManPrograms.list.size() > 0) {
-			homeFindData.add(data.starManPrograms);
+			addRow(data.starManPrograms);
 		}
 
 		if (data.newPrograms != null && data.newPrograms.list != null
 				&& data.newPrograms.list.size() > 0) {
 			TitleObject titleData = new TitleObject(data.newPrograms.name,
 					data.newPrograms.position, data.newPrograms.type, true);
-			homeFindData.add(titleData);
+			addRow(titleData);
 			int size = data.newPrograms.list.size();
 			for (int i = 0; i < size; i++) {
 				Program newPrograms = data.newPrograms.list.get(i);
@@ -128,7 +145,9 @@
 				}else{
 					newPrograms.lr =1;
 				}
-				homeFindData.add(newPrograms);
+				// lr is set above, before the row's type is resolved, so every program here gets
+				// one of the two new-program layouts.
+				addRow(newPrograms);
 			}
 		}
 		// viewHashMaps is cleared here, so after a reload no position reuses a view cached for an
@@ -138,6 +157,54 @@
 	}
 
 	/**
+	 * Adds one row together with the view type it is shown with. A row that resolveViewType
+	 * cannot place is left out, so getView is never asked to cast it to a class it is not.
+	 */
+	private void addRow(Object row) {
+		int viewType = resolveViewType(row);
+		if (viewType == VIEW_TYPE_UNSUPPORTED) {
+			return;
+		}
+		homeFindData.add(row);
+		rowViewTypes.add(viewType);
+	}
+
+	/**
+	 * Picks the layout for a row from its class and type field. The checks run in this order, so
+	 * a row matching several of them gets the first. A Programs that matches none of them is
+	 * still shown as a hot-recommend row; any other unmatched row, such as a HotHuoDongEntitys
+	 * whose type is neither 2 nor 4 or a Program whose lr is neither 0 nor 1, gets
+	 * VIEW_TYPE_UNSUPPORTED.
+	 */
+	private static int resolveViewType(Object row) {
+		int itemViewType = VIEW_TYPE_UNSUPPORTED;
+		if (row instanceof Programs && ((Programs) row).type == 1) {
+			itemViewType = VIEW_TYPE_HOT_RECOMMEND;
+		} else if (row instanceof HotHuoDongEntitys
+				&& ((HotHuoDongEntitys) row).type == 2) {
+			itemViewType = VIEW_TYPE_AD;
+		} else if (row instanceof Topic) {
+			itemViewType = VIEW_TYPE_HOT_TOPIC;
+		} else if (row instanceof HotHuoDongEntitys
+				&& ((HotHuoDongEntitys) row).type == 4) {
+			itemViewType = VIEW_TYPE_FULI;
+		} else if (row instanceof Topics && ((Topics) row).type == 5) {
+			itemViewType = VIEW_TYPE_NEW_AUDIO;
+		} else if (row instanceof OldPrograms && ((OldPrograms) row).type == 6) {
+			itemViewType = VIEW_TYPE_STAR_PERSON;
+		} else if (row instanceof TitleObject) {
+			itemViewType = VIEW_TYPE_TITLE;
+		} else if (row instanceof Program && ((Program) row).lr == 0) {
+			itemViewType = VIEW_TYPE_NEW_PROGRAM_ONE;
+		} else if (row instanceof Program && ((Program) row).lr == 1) {
+			itemViewType = VIEW_TYPE_NEW_PROGRAM_TWO;
+		} else if (row instanceof Programs) {
+			itemViewType = VIEW_TYPE_HOT_RECOMMEND;
+		}
+		return itemViewType;
+	}
+
+	/**
 	 * A null response is ignored and the current rows stay shown.
 	 */
 	public void setData(NewGetHome data) {
@@ -177,39 +244,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Object type = homeFindData.get(position);
-		// Starts at VIEW_TYPE_HOT_RECOMMEND, so a row that matches no branch is treated as a
-		// hot-recommend row. This includes a Program whose lr is neither 0 nor 1. The checks run
-		// in this order.
-		int itemViewType = VIEW_TYPE_HOT_RECOMMEND;
-		if (type instanceof Programs && ((Programs) type).type == 1) {
-			itemViewType = VIEW_TYPE_HOT_RECOMMEND;
-		} else if (type instanceof HotHuoDongEntitys
-				&& ((HotHuoDongEntitys) type).type == 2) {
-			itemViewType = VIEW_TYPE_AD;
-		} else if (type instanceof Topic) {
-			itemViewType = VIEW_TYPE_HOT_TOPIC;
-		} else if (type instanceof HotHuoDongEntitys
-				&& ((HotHuoDongEntitys) type).type == 4) {
-			itemViewType = VIEW_TYPE_FULI;
-		} else if (type instanceof Topics && ((Topics) type).type == 5) {
-			itemViewType = VIEW_TYPE_NEW_AUDIO;
-		} else if (type instanceof OldPrograms && ((OldPrograms) type).type == 6) {
-			itemViewType = VIEW_TYPE_STAR_PERSON;
-		} else if (type instanceof TitleObject) {
-			itemViewType = VIEW_TYPE_TITLE;
-		} else if (type instanceof Program && ((Program) type).lr == 0) {
-			itemViewType = VIEW_TYPE_NEW_PROGRAM_ONE;
-		} else if (type instanceof Program && ((Program) type).lr == 1) {
-			itemViewType = VIEW_TYPE_NEW_PROGRAM_TWO;
-		}
-		return itemViewType;
+		// The type was fixed when parseData added the row, so it always matches the row that
+		// getView casts at this position and the view cached for it.
+		return rowViewTypes.get(position);
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Types run from 1 to 9, so returning 10 keeps every type below the count, as BaseAdapter
-		// requires; type 0 is never used.
+		// requires; type 0 is VIEW_TYPE_UNSUPPORTED, whose rows are never added, so it is never
+		// reported.
 		return 10;
 	}
 
